The two looks of the training preparation screen, one for gender 1 and one for everyone else, are spread across the file. Five colours are picked by separate gender checks at the start of initData, the root background by another check further down, and the theme by a third check in onCreate. To compare the looks or change one, you have to track down every check and keep them in agreement. Each look's theme and colours should be defined together and chosen from gender in one place. Nothing on screen should change for either gender.

Today the screen's appearance depends on gender in three separate places. At the top of initData, five local ints are each computed with their own `gender == 1 ? … : …` test: cardColor, accentColor, accentText, primaryColor and secondaryColor. Near the end of initData, the root view's background uses a sixth test with its own pair of literals. In onCreate, the theme is chosen by a seventh test between R.style.SampleTheme_Male and R.style.SampleTheme_Female. The comment on the gender field states the only rule holding these together: each test checks for 1, so anything else gets the second look.

This is fragile rather than wrong. Each look is a set of values that belong together: a dark background with a dark card, a warm accent and near-black text on the button for gender 1, and a light background with a white card, a teal accent and white button text for the rest. The code stores that set one column at a time. To read one look you have to pick the left-hand literal out of six expressions in initData. To add or retune a colour you have to remember every ternary, including the root background, which sits away from the other five. Nothing in the code stops one test from being written the other way round, such as `gender == 2`, which would quietly mix the two looks.

I want each look to be a single value holding its theme and all six colours, with one function that maps gender to a look. A small private static nested class suits this file. It has two constant instances, one per look. Its constructor takes the theme resource and the six hex strings and parses each colour once. A static forGender returns the first instance when gender is 1 and the second otherwise. Both initData and onCreate ask forGender for the palette, so the "only 1 is special" rule exists in one line instead of seven.

I considered keeping the locals and only moving the literals into constants. That would still leave one ternary per colour, which is exactly the repetition I want to remove. I also considered an int array indexed by gender. The file already normalises gender to exactly 1 or 2, but an array would turn any other value into an out-of-bounds crash instead of the second look, and a field named after its role reads better at the call sites than an index. A named field per role also fits the comments already in initData, which describe colours by role: primary for titles and headings, secondary for descriptive text, accent for numbers, durations, icons and the start button.

The palette needs seven fields: themeRes, background, card, accent, onAccent, primary and secondary. Background is new as a named value. Today that colour is parsed inline in the setBackgroundColor call on binding.rootView, and bringing it into the palette is the point of the exercise. The theme belongs there too, because the theme and the colours are two halves of one look, and onCreate already picks the theme with the same test.

One value deserves a check. For the second look, accentText is currently Color.WHITE rather than a parsed string. Color.WHITE is the int 0xFFFFFFFF, and Color.parseColor("#FFFFFF") also gives 0xFFFFFFFF, since a six-digit string gets full alpha. So writing "#FFFFFF" as the second look's onAccent keeps the start button text identical and lets every colour in the constructor go through the same parse.

Take gender 1 as an example. Today initData produces cardColor 0xFF1B1C1F, accentColor 0xFFFFC252, accentText 0xFF141414, primaryColor 0xFFF5F7FC and secondaryColor 0xFF9196A3, and later a root background of 0xFF0E0F11. onCreate sets SampleTheme_Male. With the palette, forGender(1) returns the instance built from R.style.SampleTheme_Male and "#0E0F11", "#1B1C1F", "#FFC252", "#141414", "#F5F7FC", "#9196A3". These are the same seven values, now read as palette.themeRes, palette.background, palette.card, palette.accent, palette.onAccent, palette.primary and palette.secondary.

For gender 2, today's code yields card 0xFFFFFFFF, accent 0xFF59D8C6, button text Color.WHITE, primary 0xFF353B55, secondary 0xFF757D91, root background 0xFFF8F9FB and SampleTheme_Female. forGender(2) returns the second instance, built from "#F8F9FB", "#FFFFFF", "#59D8C6", "#FFFFFF", "#353B55", "#757D91" and R.style.SampleTheme_Female, so again every value matches.

The views and the order of the calls that colour them stay the same. The three text-colour loops still cover the same views, the icon tints still use ColorStateList.valueOf on the accent, the three cards still get an 8dp round rect, and the start button still gets a 28dp round rect plus the tint list and its text colour. Only the source of each int changes. binding.back.configure and DrawableUtils.applyWindowStyle keep receiving the raw gender, as they do now. Those helpers probably branch on gender themselves, and reshaping their signatures is out of scope. The gender field stays public with the same 1-or-2 meaning, which matters because the click listener reads it and forwards it as the v130_gender extra.

Parsing now happens once, when the nested class is first touched. That is during onCreate, through the setTheme call, where the Android framework is available, so Color.parseColor works as before. R.style values are read during that same class initialisation, which works whether or not the resource fields are final. Parsing once instead of on every initData is a small side benefit, not the reason for the change.

Several comments have to follow the code. The gender field's comment currently says every palette and theme choice tests only for 1. It should now point at forGender as the single place that does, and say that any other value gets the second palette and theme. The comment above the five locals, which describes per-colour values for gender 1 and everyone else, becomes a description of picking one palette. The onCreate comment gains a note that the theme comes from the palette. The role comments inside the colouring block remain accurate.

There is one edge case. forGender has to accept any int, not only 1 and 2, because onCreate's normalisation could be bypassed later. Returning the second look for every value other than 1 preserves today's behaviour, where any value that is not 1 falls to the right-hand side of each ternary. I keep the comparison as `gender == 1` rather than `gender == 2` for that reason.

A test should pin down that forGender(1) and forGender(2) return instances whose seven fields equal today's values, including onAccent equal to Color.WHITE for gender 2. It should also check that forGender(0) and forGender(3) return the second look. On device, a screenshot comparison of the prepare screen for each gender before and after should show no difference in the cards, the start button or the window background.

@@ -49,8 +49,8 @@
      */
     public TrainingDay trainingDay;
     /**
-     * Normalised in onCreate to exactly 1 or 2; every palette and theme choice here tests only for
-     * 1, so any other value gets the second palette.
+     * Normalised in onCreate to exactly 1 or 2; Palette.forGender tests only for 1, so any other
+     * value gets the second palette and theme.
      */
     public int gender;
 
@@ -240,13 +240,9 @@
 
         TrainingPrepareBinding binding = (TrainingPrepareBinding) this.binding;
         ViewAccessibility.setHeading(binding.title, true);
-        // Each palette colour has one value for gender 1 and another for everyone else; they are
-        // computed once here and applied to groups of views further down.
-        int cardColor = Color.parseColor(gender == 1 ? "#1B1C1F" : "#FFFFFF");
-        int accentColor = Color.parseColor(gender == 1 ? "#FFC252" : "#59D8C6");
-        int accentText = gender == 1 ? Color.parseColor("#141414") : Color.WHITE;
-        int primaryColor = Color.parseColor(gender == 1 ? "#F5F7FC" : "#353B55");
-        int secondaryColor = Color.parseColor(gender == 1 ? "#9196A3" : "#757D91");
+        // One palette holds every colour of the screen for this gender; it is picked once here and
+        // applied to groups of views further down.
+        Palette palette = Palette.forGender(gender);
 
         binding.title.setText(getString(R.string.prepare_day, trainingDay.number));
         binding.description.setText(trainingDay.description);
@@ -280,37 +276,37 @@
         // descriptive text the secondary, and card numbers and durations the accent.
         for (TextView view : new TextView[]{binding.title, binding.description, binding.tasksHeading,
                 binding.coreTitle, binding.auxiliaryTitle, binding.recoveryTitle}) {
-            view.setTextColor(primaryColor);
+            view.setTextColor(palette.primary);
         }
         for (TextView view : new TextView[]{binding.duration, binding.safety, binding.coreSummary,
                 binding.auxiliarySummary, binding.recoverySummary}) {
-            view.setTextColor(secondaryColor);
+            view.setTextColor(palette.secondary);
         }
         for (TextView view : new TextView[]{binding.coreNumber, binding.auxiliaryNumber, binding.recoveryNumber,
                 binding.coreDuration, binding.auxiliaryDuration, binding.recoveryDuration}) {
-            view.setTextColor(accentColor);
+            view.setTextColor(palette.accent);
         }
         // Icons get the accent colour through a tint list, which recolours whatever image the
         // layout assigns.
         for (ImageView icon : new ImageView[]{binding.coreIcon, binding.auxiliaryIcon, binding.recoveryIcon}) {
-            icon.setImageTintList(ColorStateList.valueOf(accentColor));
+            icon.setImageTintList(ColorStateList.valueOf(palette.accent));
         }
         // All three cards share an 8dp-radius background in the card colour, while the start
         // button uses a 28dp radius in the accent colour.
-        binding.coreCard.setBackground(DrawableFactory.roundRect(ViewFinder.dp(this, 8.0F), cardColor));
-        binding.auxiliaryCard.setBackground(DrawableFactory.roundRect(ViewFinder.dp(this, 8.0F), cardColor));
-        binding.recoveryCard.setBackground(DrawableFactory.roundRect(ViewFinder.dp(this, 8.0F), cardColor));
-        binding.start.setBackground(DrawableFactory.roundRect(ViewFinder.dp(this, 28.0F), accentColor));
+        binding.coreCard.setBackground(DrawableFactory.roundRect(ViewFinder.dp(this, 8.0F), palette.card));
+        binding.auxiliaryCard.setBackground(DrawableFactory.roundRect(ViewFinder.dp(this, 8.0F), palette.card));
+        binding.recoveryCard.setBackground(DrawableFactory.roundRect(ViewFinder.dp(this, 8.0F), palette.card));
+        binding.start.setBackground(DrawableFactory.roundRect(ViewFinder.dp(this, 28.0F), palette.accent));
         // The tint list is set as well as the accent background, so a background tint supplied by
         // the theme is replaced by the accent colour.
-        binding.start.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-        binding.start.setTextColor(accentText);
+        binding.start.setBackgroundTintList(ColorStateList.valueOf(palette.accent));
+        binding.start.setTextColor(palette.onAccent);
         ViewAccessibility.setHeading(binding.tasksHeading, true);
         // The navigation bar and the start button share TrainingPrepareClickListener and are told
         // apart only by the integer passed with the activity, 0 here and 1 for start.
         binding.back.configure("训练准备", gender, false, false, new TrainingPrepareClickListener(this, 0));
         DrawableUtils.applyWindowStyle(getWindow(), binding.rootView, gender);
-        binding.rootView.setBackgroundColor(Color.parseColor(gender == 1 ? "#0E0F11" : "#F8F9FB"));
+        binding.rootView.setBackgroundColor(palette.background);
         binding.start.setOnClickListener(new TrainingPrepareClickListener(this, 1));
     }
 
@@ -320,9 +316,9 @@
         // default MMKV store is used. Anything but 1 becomes 2, so a missing cache value, which
         // MMKV decodes as 0, yields 2.
         gender = getIntent().getIntExtra("v130_gender", MMKV.defaultMMKV().decodeInt("CACHE_SEX")) == 1 ? 1 : 2;
-        // The theme is set before super.onCreate because Android applies a theme only to views
-        // created after setTheme.
-        setTheme(gender == 1 ? R.style.SampleTheme_Male : R.style.SampleTheme_Female);
+        // The theme comes from the same palette as the colours in initData. It is set before
+        // super.onCreate because Android applies a theme only to views created after setTheme.
+        setTheme(Palette.forGender(gender).themeRes);
         super.onCreate(savedInstanceState);
     }
 
@@ -335,4 +331,48 @@
                 getViewModel().isActive(),
                 getAccountViewModel().memberInfo.status == MemberStatus.IN_REVIEW);
     }
+
+    /**
+     * The theme and colours of one look of the prepare screen. Every value that differs between
+     * the two looks lives here, so they can be read side by side; each colour is parsed once, when
+     * the class is first used.
+     */
+    private static final class Palette {
+        static final Palette MALE = new Palette(R.style.SampleTheme_Male,
+                "#0E0F11", "#1B1C1F", "#FFC252", "#141414", "#F5F7FC", "#9196A3");
+        static final Palette FEMALE = new Palette(R.style.SampleTheme_Female,
+                "#F8F9FB", "#FFFFFF", "#59D8C6", "#FFFFFF", "#353B55", "#757D91");
+
+        /** Theme applied in onCreate before super.onCreate. */
+        final int themeRes;
+        /** Background of the root view behind the cards. */
+        final int background;
+        /** Background of the three task cards. */
+        final int card;
+        /** Card numbers, durations, icon tints and the start button. */
+        final int accent;
+        /** Text on the accent-coloured start button. */
+        final int onAccent;
+        /** Titles and headings. */
+        final int primary;
+        /** Descriptive text. */
+        final int secondary;
+
+        private Palette(int themeRes, String background, String card, String accent,
+                String onAccent, String primary, String secondary) {
+            this.themeRes = themeRes;
+            this.background = Color.parseColor(background);
+            this.card = Color.parseColor(card);
+            this.accent = Color.parseColor(accent);
+            this.onAccent = Color.parseColor(onAccent);
+            this.primary = Color.parseColor(primary);
+            this.secondary = Color.parseColor(secondary);
+        }
+
+        // Only gender 1 gets MALE; any other value, even one that skipped the normalisation in
+        // onCreate, gets FEMALE.
+        static Palette forGender(int gender) {
+            return gender == 1 ? MALE : FEMALE;
+        }
+    }
 }
